In debug builds, texture loading checks the GL error state only once after loading, and the result is unreliable. Flags left by earlier GL calls, such as the previous frame's drawing, are blamed on texture loading. Because glGetError hands back one flag per call, an out-of-memory flag raised by loading can sit behind an unrelated flag and go unnoticed until a later frame.

The debug check should judge each loading pass only by the errors that pass raised. It should read every pending flag, and it should treat the pass as out of memory whenever any of those flags says so. Flags that were pending before loading should still be warned about on known devices, but they should no longer trigger the release-and-retry path. Release builds must behave exactly as they do now.

Today the debug branch at the end of each pass in `loadTextures` makes a single `gl.glGetError()` call. If that one value is `GL10.GL_OUT_OF_MEMORY`, the code builds the message "GLError: <code> (<text>) - After load of textures", warns on known devices and throws an `OutOfMemoryError`. The catch block turns that error into a release of all libraries, a call to `Engine.increaseLowMemLevel()` and another pass. Any other code falls through to `break` and is dropped.

That single read is the weakness. GL keeps a separate flag for each kind of error, and `glGetError` returns and clears only one of them per call. The order among several set flags is up to the driver.

Two things go wrong as a result. First, nothing clears the flags before loading starts. Whatever the renderer left behind since the last read is charged to texture loading, including an out-of-memory flag from drawing. That flag then raises the low-memory level and throws away every library even though no texture load failed. Second, a flag that really came from loading can hide behind another one. The single read returns the other flag, the pass counts as a success, and the out-of-memory flag stays set. At the earliest it surfaces on a later pass, where it gets blamed on that pass's loading.

Here is a concrete case. Suppose the renderer left `GL_INVALID_VALUE` (1281) set, and loading then runs out of texture memory and sets `GL_OUT_OF_MEMORY` (1285). If the driver reports 1281 first, the current code reads 1281, sees it isn't out of memory, and breaks. The missing textures stay missing for that frame. With the change, the drain before loading reads 1281 and warns "GLError: 1281 (…) - Before load of textures" on known devices. The check after loading then reads 1285 and throws "GLError: 1285 (…) - After load of textures". That is the same text as today's message for a single flag, and the retry happens in the same frame.

A second case: loading itself raises both 1281 and 1285. Today only whichever comes first is seen. The new check reads both, so the message becomes "GLError: 1281 (…), GLError: 1285 (…) - After load of textures", and the OutOfMemoryError is thrown regardless of the order the driver uses.

The fix is to read the flags until `GL_NO_ERROR`, and to do it in two places. The first read happens at the start of each pass, before the `try`, so that only errors raised during the pass are left for the check after loading. On a retry pass, this also clears anything the release in the catch block produced. The second read is the existing check, widened to collect every flag and to report out of memory if any one of them was `GL_OUT_OF_MEMORY`. Both reads need the same loop, so I put it in one private static helper. The helper appends each flag to a `StringBuilder` in the existing "GLError: code (text)" form, separated by ", ", and returns whether out of memory was among them. The caller then adds the " - Before…" or " - After load of textures" suffix.

The loop needs an upper bound. With a lost or broken context, some drivers keep returning an error on every call, and an unbounded `while` would then hang the surface thread inside `loadTextures`. I cap it with a private constant of 16 reads. That is more than the number of distinct GL ES 1.x error codes, so a healthy context always drains fully well before the cap.

I considered simply calling `glGetError` once before loading and ignoring the result. That clears only one flag and leaves the same blind spot. I also considered feeding stale out-of-memory flags into the retry path. That would keep the current habit of blaming loading for drawing failures and lowering texture quality for no reason. So stale flags are only reported, using the same `DeviceInfo.instance.knownDevice` guard and `DebugLog.warn` call the code already uses for the after-load message. This is the one behaviour change a debug user will notice: a pending out-of-memory flag from before loading no longer raises the low-memory level.

Everything stays behind `DebugFlags2.DEBUG`, like the current check, so release builds still make no `glGetError` calls. Some drivers synchronise on every call, and this keeps that cost out of production. Non-out-of-memory flags after loading still lead to no action, as now. The local `activity` read stays where it is, and the catch block, the toasts and the `quality` bookkeeping are untouched. Callers still just call `loadTextures(gl)` once per frame.

Some comments need updating. The class header now explains the draining. The javadoc of `loadTextures` mentions the debug handling. The comment above the after-load check changes from "a GL out-of-memory flag" to any pending flag being out of memory. The loop comment about how a pass ends stays true, because the new code only throws through the existing `OutOfMemoryError` path.

One edge case is the cap itself. If a context reports errors endlessly, the pre-load drain stops after 16 reads and warns, and the after-load check probably sees more of the same. Unless one of those is out of memory, the pass still ends with `break`, just as a non-memory error ends it today. If the endless error is out of memory, the code retries until `increaseLowMemLevel` returns false and then rethrows, which matches the current behaviour.

A test with a fake `GL10` should cover four cases. A queue of 1281 then 1285 after loading must throw with both codes in the message. A 1285 queued before loading must produce the warning and no retry. An endless stream of 1281 must return after 16 reads. A clean queue must never append anything or throw.

@@ -3,7 +3,9 @@
  * thread each frame. loadTextures compares the quality level it last applied with Engine's
  * low-memory level, and a change releases every library so textures reload at the new level. An
  * out-of-memory error during loading releases the libraries, raises the level and retries, and
- * rethrows once the level can't be raised.
+ * rethrows once the level can't be raised. In debug builds the GL error flags are drained before
+ * each pass, so only flags raised while loading can count as running out of texture memory, and
+ * every pending flag is read after loading, not just the first one.
  */
 package app.game;
 
@@ -33,6 +35,11 @@
      * manager is created.
      */
     private int quality;
+    /**
+     * Upper bound on the GL error flags read in one go; a lost context may keep reporting an error
+     * on every call.
+     */
+    private static final int MAX_GL_ERRORS = 16;
 
     public TextureManager()
     {
@@ -62,8 +69,33 @@
     }
 
     /**
+     * Reads and clears the pending GL error flags, at most MAX_GL_ERRORS of them, appending each
+     * one to the given message in the form "GLError: code (text)", separated by ", ".
+     *
+     * @return whether one of the flags read was GL_OUT_OF_MEMORY
+     */
+    private static boolean collectGlErrors(final GL10 gl, final StringBuilder message)
+    {
+        boolean outOfMemory = false;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            final int openGlError = gl.glGetError();
+            if (openGlError == GL10.GL_NO_ERROR)
+                break;
+            if (message.length() > 0)
+                message.append(", ");
+            message.append("GLError: ").append(openGlError)
+                    .append(" (").append(GLU.gluErrorString(openGlError)).append(")");
+            if (openGlError == GL10.GL_OUT_OF_MEMORY)
+                outOfMemory = true;
+        }
+        return outOfMemory;
+    }
+
+    /**
      * Loads the textures of all libraries and layers. On running out of memory the libraries
-     * are released and loading is retried as long as memory could be recovered.
+     * are released and loading is retried as long as memory could be recovered. In debug builds a
+     * GL out-of-memory flag raised during a pass is handled the same way; flags already pending
+     * before the pass are only reported.
      */
     public void loadTextures(final GL10 gl)
     {
@@ -73,6 +105,14 @@
         for (; ; ) {
             final int memorySize = Engine.getLowMemLevel();
             final boolean lowMemory = quality != memorySize;
+            // In debug, flags left by earlier GL calls are cleared first so the check after loading
+            // only sees errors raised by this pass.
+            if (DebugFlags2.DEBUG) {
+                final StringBuilder stale = new StringBuilder();
+                collectGlErrors(gl, stale);
+                if (stale.length() > 0 && DeviceInfo.instance.knownDevice)
+                    DebugLog.warn("ExampleStudio", stale + " - Before load of textures");
+            }
             try {
                 if (lowMemory) {
                     final String message = "Reduced texture quality due to memory size " + memorySize;
@@ -86,15 +126,16 @@
                 for (int i = 0, s = layers.size(); i < s; i++) {
                     layers.get(i).loadTextures(gl);
                 }
-                // In debug, a GL out-of-memory flag after loading becomes an OutOfMemoryError so
-                // it takes the same retry path as a Java one.
+                // In debug, every pending GL flag is read after loading; if any of them is out of
+                // memory it becomes an OutOfMemoryError so it takes the same retry path as a Java
+                // one.
                 if (DebugFlags2.DEBUG) {
-                    final int openGlError2 = gl.glGetError();
-                    if (openGlError2 != GL10.GL_NO_ERROR) {
-                        final String message2 = "GLError: " + openGlError2 + " (" + GLU.gluErrorString(openGlError2) + ")"
-                                + " - After load of textures";
+                    final StringBuilder errors = new StringBuilder();
+                    final boolean outOfMemory = collectGlErrors(gl, errors);
+                    if (errors.length() > 0) {
+                        final String message2 = errors + " - After load of textures";
                         final GameEventActivity activity = Engine.activity;
-                        if (openGlError2 == GL10.GL_OUT_OF_MEMORY) {
+                        if (outOfMemory) {
                             if (DeviceInfo.instance.knownDevice) DebugLog.warn("ExampleStudio", message2);
                             throw new OutOfMemoryError(message2);
                         }
